Price history can only be requested for one of the fixed ranges, 7, 30, 90 or 365 days, and each of them ends today. A user who wants to look at a past week, or at the days around a particular event, has to load a longer range and search in it. We want the market screen to be able to request the history between any two days. Whatever range is requested, the screen should also be able to tell which days the prices it received cover, so it can label them correctly. The existing fixed ranges must keep working as they do now.

The only way into the price history is getPriceList, which takes a selected position and turns it into a 7, 30, 90 or 365 day range ending today. The request takes its startTime from the calendar that this function has set up, and its endTime is always the formatted current date. A caller therefore has no say over the last day, and can pick the first day only from those four choices. The request itself has no such limit, since it already sends two plain day strings.

The need is easy to see with a date. Suppose today is 2024-03-20 and someone wants the prices from 1 to 10 March. The 7 day range starts on 2024-03-14 and misses them altogether. The next one up, 30 days, sends 2024-02-20 and 2024-03-20, so the ten wanted days sit in the middle of data nobody asked for. With the new entry point, the same person gets a request with startTime 2024-03-01 and endTime 2024-03-10.

I want one request path, so I split the function where the dates are already known. getPriceList keeps its signature and its mapping from position to start date, then hands calendar.time and the current date to a new function, getPriceListBetween, which formats the days and does the network work. The fragment calls getPriceList with a tab position, and those calls compile and behave as before. Adding more positions would be the smaller step, but it only lengthens the list of fixed ranges, and a free choice of days cannot be written as a position. A separate name also keeps the position call and the date call easy to tell apart.

The two days will probably come from some kind of date picker, so I accept them in either order. Passing 10 March first and 1 March second gives the same request as the other way round, because the earlier one becomes the start. Refusing a reversed pair would need an error text and a decision by every caller, for an input whose meaning is obvious.

Days after today need an answer too. There is no price history for them, and the fixed ranges never go past today, so I count a later day as today. On 2024-03-20, a choice of 15 to 25 March sends 2024-03-15 and 2024-03-20. If both days lie ahead, both become today and the request covers that single day. Calls that come through getPriceList are not affected, because their start lies in the past and their end is the current date taken a moment earlier.

Once the range is free, a view can no longer work out from the selected tab which days the data covers. I add priceRange, a LiveData holding the first and last day as strings, and set it only when a list has arrived, directly before priceList. An observer of priceList can then read the matching range. Setting it when the request starts would be wrong: a failure would leave a new label over old prices, and with two requests under way the label could belong to the other one. Here each response publishes its own days, and a failure touches only errorMsg.

The order of those two assignments matters, so the comment on the field states it. An observer of priceRange alone runs while priceList still holds the previous list, so a view that needs both should react to priceList. I considered putting the range inside the MarketsPriceList value, but that is the type of the server's answer, and existing observers expect it as it is.

Formatting moves out of the network scope, so that the request parameters and priceRange use the very same strings. The end date is now read when the function is called and not when the request block runs, which could only differ right at midnight, and taking it at the call is the more sensible reading. The pattern, the parameter names and the default time zone stay the same. A picker that returns midnight UTC could be off by a day in some zones, so the function's comment says that days are read in the device's time zone.

A test should pin down the parameters sent for two past days, for the same days reversed, for an end after today and for one day given twice. It should check that a position still sends its usual start and today's date, and that priceRange holds the sent days when a priceList observer fires. After a failed request, priceRange should keep its earlier value. The view still has to offer the choice of days, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches market price data over the network and publishes it through LiveData for a view to
  * observe. getPriceList turns a selected position into a date range and requests the price history
- * for it. getPriceCurrent requests the latest price. Both run in a lifecycle-bound network scope,
- * and failures from either go to errorMsg as text.
+ * for it. getPriceListBetween requests the history between two given days, and priceRange holds the
+ * days that the published list covers. getPriceCurrent requests the latest price. Every request
+ * runs in a lifecycle-bound network scope, and a failure goes to errorMsg as text.
  */
 package com.taltania.app.fragment.markets.child
 
@@ -24,6 +25,10 @@
     val errorMsg = MutableLiveData<String>()
 
     val priceList = MutableLiveData<MarketsPriceList>()
+
+    // First and last day covered by priceList, as yyyy-MM-dd. It is set just before priceList, so
+    // an observer of priceList can read the range that belongs to the new list.
+    val priceRange = MutableLiveData<Pair<String, String>>()
 
     fun getPriceList (selectPos: Int) {
         // Start date of a 7, 30, 90 or 365 day range ending today
@@ -48,15 +53,34 @@
             }
         }
 
+        getPriceListBetween(calendar.time, Date())
+    }
+
+    /**
+     * Requests the price history between two days, both included. The days may come in either
+     * order, and are read in the device's time zone. A day after today counts as today, since
+     * there is no price history beyond it.
+     */
+    fun getPriceListBetween(oneDay: Date, otherDay: Date) {
+        val today = Date()
+        val firstDay = minOf(oneDay, otherDay, today)
+        val lastDay = minOf(maxOf(oneDay, otherDay), today)
+
+        // Formatted once, so the request and priceRange carry the same days.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = sdf.format(firstDay)
+        val endDay = sdf.format(lastDay)
+
         scopeNetLife {
             val path = App.getInstance().marketAPI+"/api/price/list"
             val data = Get<MarketsPriceList>(path){
                 // Both dates are sent as day strings, so the range covers whole days.
-                param("startTime", sdf.format(calendar.time))
-                param("endTime", sdf.format(Date()))
+                param("startTime", startDay)
+                param("endTime", endDay)
             }.await()
 
+            // Only a list that has arrived changes the range, so a failure keeps the old pair.
+            priceRange.value = Pair(startDay, endDay)
             priceList.value = data
         }.catch {
             errorMsg.value = ExceptionUtil.getMsg(it)
